Three places in DataBase walk the same path through the login answer, data then cfg then dynamic_cfg, each with its own copy of the null and containsKey checks. These are the online-flag and config caching step, getServerAdConfig and getServerAdConfigArray. The copies also disagree when a section is present but null: one falls back, one throws, and one hands null on to persistence. The two erge getters repeat the same guard too.

I want that path written once. Every reader should treat a null section as a missing one, and current results for well-formed answers must stay the same.

Right now the login answer is read through hand-written chains. cacheDynamicConfig checks mAndroidLoginData.containsKey("data") twice, once for the is_show flag and once to enter the block that handles navigate_list, cfg and adcfg. Inside its try block it checks cfg, then dynamic_cfg, and passes the result to PersistenceData.getInstance().cacheDynamicConfig. getServerAdConfig repeats the data, cfg and dynamic_cfg descent with a try around the inner part. getServerAdConfigArray repeats it a third time with no try at all. The navigation through the answer is identical in all three; only what happens at the end differs.

Because each copy was written separately, they react differently to a section that exists but holds JSON null. Take an answer whose cfg carries "dynamic_cfg": null. In getServerAdConfig, dynamic_cfg.containsKey(key) throws a NullPointerException inside the try, and the call quietly returns getServerAdConfigCache(key). getServerAdConfigArray has no try, so the same answer makes it throw. cacheDynamicConfig finds containsKey("dynamic_cfg") true and passes null straight into the persistence layer. So one malformed answer produces a fallback, a crash and a stored null, depending on which reader touches it first. That inconsistency comes directly from the duplication, so I want to fix both together.

My plan is two small private helpers. The first returns the data object of the live answer, or null before login or when the key is absent. The second takes such a data object and follows cfg to dynamic_cfg. It returns null when either key is missing or either value is null, so callers need a single null check. I pass data into the second helper instead of letting it fetch data itself. That lets getServerAdConfig fetch data outside its try block, which is where the data lookup sits today. A data value that cannot be read as an object therefore still throws out of getServerAdConfig as it does now, while failures at the cfg level are still swallowed by the try.

An obvious alternative is one helper that walks the whole path and runs entirely inside getServerAdConfig's try. That would quietly change which exceptions escape that method, so I keep the split. Another option is to return an empty JSONObject instead of null, but then cacheDynamicConfig would persist an empty config where today it persists nothing when the key is absent. Null is the honest "not there" signal in this file. getGameInfo's fallback object shows that pattern is not used for JSON sections.

With the helpers in place, cacheDynamicConfig fetches data once. is_show becomes data != null && data.getBooleanValue("is_show"), and the block that follows is guarded by data != null. The existing comment says an answer without a data object or without an is_show flag counts as not the online version, and I extend it to cover a null data object. Inside the try, the cfg descent becomes one helper call and a null check before persisting. I cannot name that local dynamic_cfg, because the adcfg branch right after it already declares a dynamic_cfg in a nested block of the same try, and Java rejects that redeclaration. I name mine live_cfg and leave the adcfg code untouched.

getServerAdConfig becomes: fetch data, then inside the try get the dynamic config and return getIntValue(key) if it is non-null and holds the key, otherwise fall through to getServerAdConfigCache(key). getIntValue stays inside the try, so a value that cannot be converted to an int still falls back quietly, as the javadoc promises. getServerAdConfigArray becomes a single helper call followed by the same array copy loop into a fresh ArrayList. The explicit mAndroidLoginData == null branch disappears, because the data helper already returns null before login and the method then reaches the same DataManager.DYNAMIC_CONFIG return.

The erge getters fit the same theme. getErgeDownloadUrl and getErgePackageName each test mAndroidLoginData != null && containsKey(key) before getString and otherwise return a fixed default. A small getLoginString(key, def) helper covers both, and each getter keeps its own literal default. These are top-level keys, so the null-section question does not arise. An explicit null value still comes back as null from getString, exactly as today.

Here is a well-formed example: {"data":{"is_show":true,"cfg":{"dynamic_cfg":{"k":3}}}}. Today setLoginData sets the online flag to true and persists {"k":3}, and getServerAdConfig("k") returns 3. After the change the flag is still true, the same object is persisted and the result is still 3. For getServerAdConfigArray on a key holding [1,2], both versions return a new list containing 1 and 2. For a key absent from dynamic_cfg, both return DataManager.DYNAMIC_CONFIG.get(key).

Now the malformed case {"data":{"cfg":{"dynamic_cfg":null}}}. getServerAdConfig("k") falls back to the cache before and after. getServerAdConfigArray("k") currently throws a NullPointerException and afterwards returns the DYNAMIC_CONFIG default. cacheDynamicConfig currently hands null to PersistenceData.cacheDynamicConfig and afterwards skips persisting. "cfg": null behaves similarly. getServerAdConfig and cacheDynamicConfig already tolerate it through their try blocks and keep doing so. getServerAdConfigArray stops throwing and returns the default.

The case {"data":null} is the largest visible difference. Today setLoginData throws a NullPointerException from the is_show line, after mAndroidLoginData has already been assigned. getServerAdConfig and getServerAdConfigArray then also throw, at data.containsKey. After the change, setLoginData finishes with the online flag false, nothing is cached, and both readers fall back. Similarly, if the login text itself parses to null, which is probably what JSON.parseObject does for the text "null", the current code throws at containsKey in cacheDynamicConfig. The new code reads that as an answer without data and records the offline flag. These are exactly the "null counts as missing" outcomes the task asks for.

The behaviour I deliberately keep: a data value that is present but not convertible to an object still throws out of every reader. A cfg that is not an object is still swallowed in getServerAdConfig and logged in cacheDynamicConfig, and still throws from getServerAdConfigArray. A present key with a null array still throws from the copy loop. getServerAdConfigCache is untouched, since it reads only persisted data and DYNAMIC_CONFIG. The navigate_list handling, including the rule that the list is cleared only when navigate_list is present, stays as it is.

Nothing outside the class needs to change. The new helpers are private, and every public signature keeps its name and return type. DataManager keeps calling getAndroidLoginData, getErgeDownloadUrl and getErgePackageName as it does now. FakerData extends this class and may rely on the protected mAndroidLoginData field. I leave that field as it is, so a subclass that sets it directly still works with the helpers, which read it on every call.

A test should cover the well-formed answer across all three readers, with identical values before and after. It should check that "dynamic_cfg": null and "cfg": null make getServerAdConfigArray return the DYNAMIC_CONFIG default instead of throwing. It should check that {"data":null} leaves the online flag false without an exception. It should also confirm that a non-integer dynamic value still sends getServerAdConfig to the cache, and that both erge getters return their defaults before login and the stored strings after it.

@@ -298,15 +298,41 @@
         return mAndroidLoginData != null;
     }
 
+    /**
+     * Returns the data object of the live login answer. Null before login, and when the answer
+     * has no data key or holds null there.
+     */
+    private JSONObject getLoginSection(){
+        if(mAndroidLoginData != null && mAndroidLoginData.containsKey("data")){
+            return mAndroidLoginData.getJSONObject("data");
+        }
+        return null;
+    }
+
+    /**
+     * Follows data.cfg.dynamic_cfg. A missing or null step at any level yields null, so callers
+     * need only one null check.
+     */
+    private JSONObject getLiveDynamicConfig(JSONObject data){
+        if(data == null || !data.containsKey("cfg")){
+            return null;
+        }
+        JSONObject cfg = data.getJSONObject("cfg");
+        if(cfg == null || !cfg.containsKey("dynamic_cfg")){
+            return null;
+        }
+        return cfg.getJSONObject("dynamic_cfg");
+    }
+
     private void cacheDynamicConfig(){
-        // Login data without a data object or an is_show flag counts as not the online version.
-        boolean is_show = mAndroidLoginData.containsKey("data")
-                && mAndroidLoginData.getJSONObject("data").getBooleanValue("is_show");
+        JSONObject data = getLoginSection();
+        // Login data without a data object (or with a null one) or without an is_show flag counts
+        // as not the online version.
+        boolean is_show = data != null && data.getBooleanValue("is_show");
         GameUtil.setOnlineVersion(is_show);
         PersistenceData.getInstance().saveIsOnlineVersionCache(is_show);
 
-        if(mAndroidLoginData.containsKey("data")){
-            JSONObject data = mAndroidLoginData.getJSONObject("data");
+        if(data != null){
 
             if(data.containsKey("navigate_list")){
                 JSONArray arr = data.getJSONArray("navigate_list");
@@ -321,12 +347,9 @@
 
             // A failure in the cfg or adcfg step is logged and leaves the steps above in effect.
             try {
-                if(data.containsKey("cfg")){
-                    JSONObject cfg = data.getJSONObject("cfg");
-                    if(cfg.containsKey("dynamic_cfg")){
-                        JSONObject dynamic_cfg = cfg.getJSONObject("dynamic_cfg");
-                        PersistenceData.getInstance().cacheDynamicConfig(dynamic_cfg);
-                    }
+                JSONObject live_cfg = getLiveDynamicConfig(data);
+                if(live_cfg != null){
+                    PersistenceData.getInstance().cacheDynamicConfig(live_cfg);
                 }
                 if(data.containsKey("adcfg")){
                     JSONObject dynamic_cfg = data.getJSONObject("adcfg");
@@ -374,22 +397,14 @@
      * through to the cache quietly.
      */
     public int getServerAdConfig(String key){
-        if(mAndroidLoginData != null && mAndroidLoginData.containsKey("data")){
-            JSONObject data = mAndroidLoginData.getJSONObject("data");
-
-            if(data.containsKey("cfg")){
-                try {
-                    JSONObject cfg = data.getJSONObject("cfg");
-                    if(cfg.containsKey("dynamic_cfg")){
-                        JSONObject dynamic_cfg = cfg.getJSONObject("dynamic_cfg");
-                        if(dynamic_cfg.containsKey(key)){
-                            return dynamic_cfg.getIntValue(key);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-            }
+        JSONObject data = getLoginSection();
+        try {
+            JSONObject dynamic_cfg = getLiveDynamicConfig(data);
+            if(dynamic_cfg != null && dynamic_cfg.containsKey(key)){
+                return dynamic_cfg.getIntValue(key);
+            }
+        }catch (Exception e){
+
         }
         return getServerAdConfigCache(key);
     }
@@ -399,26 +414,14 @@
      * found in login data, the JSON array is copied into a fresh list.
      */
     public ArrayList<Object> getServerAdConfigArray(String key){
-        if(mAndroidLoginData == null){
-            return (ArrayList<Object>) DataManager.DYNAMIC_CONFIG.get(key);
-        }
-        if(mAndroidLoginData.containsKey("data")){
-            JSONObject data = mAndroidLoginData.getJSONObject("data");
-
-            if(data.containsKey("cfg")){
-                JSONObject cfg = data.getJSONObject("cfg");
-                if(cfg.containsKey("dynamic_cfg")){
-                    JSONObject dynamic_cfg = cfg.getJSONObject("dynamic_cfg");
-                    if(dynamic_cfg.containsKey(key)){
-                        JSONArray arr = dynamic_cfg.getJSONArray(key);
-                        ArrayList<Object> retList = new ArrayList<>();
-                        for(int i=0; i<arr.size(); i++){
-                            retList.add(arr.get(i));
-                        }
-                        return retList;
-                    }
-                }
-            }
+        JSONObject dynamic_cfg = getLiveDynamicConfig(getLoginSection());
+        if(dynamic_cfg != null && dynamic_cfg.containsKey(key)){
+            JSONArray arr = dynamic_cfg.getJSONArray(key);
+            ArrayList<Object> retList = new ArrayList<>();
+            for(int i=0; i<arr.size(); i++){
+                retList.add(arr.get(i));
+            }
+            return retList;
         }
         return (ArrayList<Object>) DataManager.DYNAMIC_CONFIG.get(key);
     }
@@ -426,17 +429,22 @@
      * Returns an empty string when there is no login data or the key is missing.
      */
     public String getErgeDownloadUrl(){
-        if(mAndroidLoginData != null && mAndroidLoginData.containsKey("erge_download_url")){
-            return mAndroidLoginData.getString("erge_download_url");
-        }
-        return "";
+        return getLoginString("erge_download_url", "");
     }
 
     public String getErgePackageName(){
-        if(mAndroidLoginData != null && mAndroidLoginData.containsKey("erge_package_name")){
-            return mAndroidLoginData.getString("erge_package_name");
-        }
-        return "com.calsanex.txmeg";
+        return getLoginString("erge_package_name", "com.calsanex.txmeg");
+    }
+
+    /**
+     * Reads a top-level string of the login answer, or returns def before login or when the key
+     * is missing.
+     */
+    private String getLoginString(String key, String def){
+        if(mAndroidLoginData != null && mAndroidLoginData.containsKey(key)){
+            return mAndroidLoginData.getString(key);
+        }
+        return def;
     }
 
     /**
